Each tick the storm's client-side particle emission repeats the same long spawn call four times. Only the base sizes and the random spread differ between the copies. This makes the four layers hard to compare and easy to let drift apart when the look is tuned. The layers should be declared compactly while producing exactly the same particles.

On the client, m_8119_ computes a sand colour r, g, b and reads scale once. It then calls m_7106_ four times with a new StormParticleOptions. Each copy builds two sizes of the form (base + f_19796_.m_188501_() * spread) * scale, passes m_19879_(), and spawns at the entity's position with zero velocity. The layers differ in only three numbers: the two bases and the spread. The spread is .6f for the first layer and .45f for the other three. Everything else is copied verbatim, so one layer's position, id or velocity arguments can be changed without the others.

I want a small private helper that emits one layer, taking the colour, the two base sizes, the spread and the scale. The tick body then reads as four short calls listing just the distinctive numbers. I considered a loop over a table of bases. But there are only four layers, the first has a different spread, and a table of floats reads worse than four named calls. A helper keeps each layer's numbers next to each other on one line.

The main thing to preserve is the order of random draws. In the current expressions the arguments evaluate left to right, so each layer draws the first size's random before the second's, and the layers draw in order 2.75, 2.5, 2.25, 1.25. The helper must compute the first size before the second and draw nothing else. The four calls must stay in the same order so that the sequence from f_19796_ is unchanged. r, g and b are still drawn once before the layers and shared. The comment above the colour jitter, about four layers shrinking from about 2.75 to 1.25 and scaled by scale, stays true. A test should seed the random source and check that the four emitted options carry the same sizes as before.

For example, at scale 3 with both draws of the first layer returning 0.5, the current line passes (2.75 + 0.3) * 3 = 9.15 and (3.75 + 0.3) * 3 = 12.15. The helper called with 2.75f, 3.75f, .6f, 3 yields the same 9.15 and 12.15. For the last layer at scale 1 with draws of 0, both versions give 1.25 and 1.25. The spawn position and the zero velocity arguments stay the same.

@@ -231,10 +231,10 @@
             float g = .85f + f_19796_.m_188501_() * jitter;
             float b = .69f + f_19796_.m_188501_() * jitter * 1.5f;
         float scale = getScale();
-        this.m_9236_().m_7106_(new StormParticleOptions(r, g, b, (2.75f + f_19796_.m_188501_() * .6f) * scale, (3.75f + f_19796_.m_188501_() * .6f) * scale, this.m_19879_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-        this.m_9236_().m_7106_(new StormParticleOptions(r, g, b, (2.5f + f_19796_.m_188501_() * .45f) * scale, (3f + f_19796_.m_188501_() * .45f) * scale, this.m_19879_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-        this.m_9236_().m_7106_(new StormParticleOptions(r, g, b, (2.25f + f_19796_.m_188501_() * .45f) * scale, (2.25f + f_19796_.m_188501_() * .45f) * scale, this.m_19879_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-        this.m_9236_().m_7106_(new StormParticleOptions(r, g, b, (1.25f + f_19796_.m_188501_() * .45f) * scale, (1.25f + f_19796_.m_188501_() * .45f) * scale, this.m_19879_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
+        spawnStormLayer(r, g, b, 2.75f, 3.75f, .6f, scale);
+        spawnStormLayer(r, g, b, 2.5f, 3f, .45f, scale);
+        spawnStormLayer(r, g, b, 2.25f, 2.25f, .45f, scale);
+        spawnStormLayer(r, g, b, 1.25f, 1.25f, .45f, scale);
         // Responds to triggerSpawnAnimation: it resets both animations and starts spawn from
         // f_19797_.
         int trigger = getSpawnAnimTrigger();
@@ -315,6 +315,15 @@
     }
     }
     /**
+     * Emits one sand particle layer at the storm's position. Each of the two sizes gets its own
+     * random spread, the first drawn before the second, and both are multiplied by scale.
+     */
+    private void spawnStormLayer(float r, float g, float b, float firstBase, float secondBase, float spread, float scale) {
+        float firstSize = (firstBase + f_19796_.m_188501_() * spread) * scale;
+        float secondSize = (secondBase + f_19796_.m_188501_() * spread) * scale;
+        this.m_9236_().m_7106_(new StormParticleOptions(r, g, b, firstSize, secondSize, this.m_19879_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
+    }
+    /**
      * Without a caster the velocity is left unchanged.
      */
     protected void updateMotion() {
